An account with more than 100 devices cannot be read in full. The device list call always asks for the first page of 100, so the remaining devices are silently missing. History has page numbers, but each caller must work out alone when a time range is exhausted.

We want to read an account's complete device list, and to go through a device's history page by page to the end or until the caller has enough. Existing single-page calls must send and return what they do now. A listing that never ends should fail clearly, and a non-positive page size should be rejected.

The device list call has its query baked into the URL: `limit=100&page=1`. The only argument is the account id, so there is no way for any caller to ask for page 2. The comment above it even admits this. Nothing in the result tells a caller that the list was cut, because a plain `List<Device>` of 100 entries looks the same whether the account owns 100 devices or 250.

Take an account with 250 devices. Today `devices(accountId)` sends one request and returns 100 entries, and the other 150 cannot be reached through this call at all. An account with 40 devices gets all 40, which is why the gap is easy to overlook: it only appears past the hundredth device, and it appears as absence and not as an error.

History is in a different state. `history` already takes `limit` and `page`, so every page is reachable, but the knowledge of how to walk them sits nowhere. Whoever wants a full time range has to write the loop, decide which page number comes first and decide when to stop. The controller that calls it today passes both values through, so that responsibility probably lands further up, though I would have to check that.

The first step is to make the device page selectable. I move `limit` and `page` out of the URL and into query parameters, with defaults of 100 and 1. The repositories that call `devices` with only a user id keep compiling, and they still send the same two values in the same order. Retrofit sees an ordinary abstract method, since Kotlin fills in the defaults on the calling side before the proxy is invoked. The one cost is that any hand-written fake implementing this interface has to adopt the new signature.

The tempting alternative is to make `devices(accountId)` itself return everything. I decide against it for two reasons. It would turn one request into several for screens that expect one, without their authors choosing that. It would also need a function body inside the interface, and depending on the compiler's setting for default methods, Kotlin may compile that to an abstract method with the body stored elsewhere. Retrofit would then meet a method with no HTTP annotation and refuse it at the first call.

So the loops live outside the interface, as extension functions on `DevicesApi`. They behave the same under any compiler setting, they work with a fake of the interface, and they call only the declared endpoints. `allDevices` gathers the full list. `forEachHistoryPage` hands over one page at a time and stops when the callback returns false, because a long time range can hold many items and a caller may want to show the early ones first or quit once it has enough. Both share one private loop, `readPages`, so the stopping rule exists once.

That rule is: a page with fewer items than requested is the last one. For the 250-device account, the new read asks for pages 1, 2 and 3, receives 100, 100 and 50, and returns 250 entries. The 40-device account still costs exactly one request. With exactly 200 devices the third page comes back empty, so there is one extra request, and the callback is not invoked for the empty page. Stopping only on an empty page would also work, but it would add a request for every small account, which is probably the usual case.

The weak spot of the rule is a server that quietly caps the page size. If a caller asks for 500 and the server never sends more than 100, the first page looks short and the read ends early. The default for devices is the 100 that is already sent today, so it is no riskier than the present request. For history the caller picks the size, and I state the condition in the comment of each function because the client has no means of detecting it.

The opposite failure is a server that ignores `page` and returns the same full page forever. Without a bound, the loop would never finish and the device list would grow until memory runs out. I cap the walk at 1000 pages, which is 100,000 devices at the default size, and raise an `IllegalStateException` when no last page turns up within it. Returning what has been gathered so far would bring back the very problem I am fixing, a truncated list that looks complete. A page size of zero or less is refused before any request goes out, since zero could never satisfy the short-page test.

Errors from a request are left alone. If page 2 fails, the exception reaches the caller and `allDevices` returns nothing, which is consistent with how a parsed-body call here already fails. For history, pages delivered before the failure have already been handled by the callback, so a caller that accumulates them must decide what a partial read means. Data can also move between requests: a device added or removed midway may shift entries across a page boundary. I do not try to remove duplicates, as that needs a decision about identity that does not belong in this layer.

The surrounding comments have to follow. The one on `devices` is no longer true once the page is a parameter, and the ones on `history` and in the header should point to the new functions. `locations` also has a fixed limit, 2000, but its request carries no page value and I have no grounds to assume that the endpoint accepts one. I leave the request as it is and say in its comment that the paged reads do not cover it.

Tests should pin the request for the one-argument `devices` call first, checking that limit 100 and page 1 are still sent. Then, with a fake serving fixed pages, they should cover 250, 200, 40 and 0 devices and compare both the result and the page numbers asked for. For history, a callback returning false on the first page must prevent a second request, and `type` must arrive unchanged, null included. Finally, an endless full page must end in the exception after 1000 requests, and a page size of 0 must fail with none.

@@ -3,7 +3,8 @@
  * details, locations, settings, history and raw location, plus an SOS simulation and a type
  * lookup. Methods that return a parsed body throw on an error status, while deviceFeatures and
  * simulateSos return Response wrappers instead. Several methods share one URL and differ only in
- * the type the reply is parsed into.
+ * the type the reply is parsed into. The device list and history come in pages, and the extension
+ * functions after the interface read those pages through to the last one.
  */
 package com.obvoza.data.api.service.device
 
@@ -23,6 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+
+private const val DEVICES_PAGE_SIZE = 100
+
+/**
+ * Ends a paged read whose pages never run out, for example when the server ignores the page number.
+ */
+private const val MAX_PAGES = 1000
+
 interface DevicesApi {
 
     /**
@@ -36,10 +46,15 @@
     suspend fun descendants(@Path("account_id") accountId: Long) : Descendadnts
 
     /**
-     * Always requests page 1 with limit=100, and no parameter exists to ask for later pages.
-     */
-    @GET("v5/accounts/{account_id}/devices/details?limit=100&page=1")
-    suspend fun devices(@Path("account_id") accountId: Long) : List<Device>
+     * Returns a single page. With the defaults that is the first 100 devices, and a longer list is
+     * cut off there without notice; allDevices reads the complete list.
+     */
+    @GET("v5/accounts/{account_id}/devices/details")
+    suspend fun devices(
+        @Path("account_id") accountId: Long,
+        @Query("limit") limit: Int = DEVICES_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
+    ) : List<Device>
 
     @GET("v3/accounts/{account_id}/devices/{device_id}")
     suspend fun details(
@@ -48,7 +63,8 @@
     ) : Device
 
     /**
-     * The query is fixed, so limit=2000 and comm_stat=1 are sent on every call.
+     * The query is fixed, so limit=2000 and comm_stat=1 are sent on every call. No page is sent, and
+     * the paged reads after the interface do not cover locations.
      */
     @GET("v3/accounts/{account_id}/locations?limit=2000&comm_stat=1")
     suspend fun locations(
@@ -89,7 +105,8 @@
 
     /**
      * The types value is sent without encoding, so the caller must escape it, and a null value
-     * drops the parameter. The caller chooses limit and page for paging.
+     * drops the parameter. The caller chooses limit and page for paging; forEachHistoryPage goes
+     * through all pages of a time range.
      */
     @GET("v3/accounts/{account_id}/devices/{device_id}/history?")
     suspend fun history(
@@ -130,3 +147,58 @@
     suspend fun getTypes(@Query("brand") brand: String ): List<String>
 
 }
+
+/**
+ * Reads the complete device list of an account, one request per page, in the order received.
+ * If a request fails its exception is thrown and no partial list is returned. pageSize must not
+ * exceed what the server is willing to send per page, or the read ends early.
+ */
+suspend fun DevicesApi.allDevices(
+    accountId: Long,
+    pageSize: Int = DEVICES_PAGE_SIZE
+) : List<Device> {
+    val result = mutableListOf<Device>()
+    readPages(pageSize, { page -> devices(accountId, pageSize, page) }) { items ->
+        result.addAll(items)
+        true
+    }
+    return result
+}
+
+/**
+ * Passes each non-empty history page of the time range to onPage, until the pages run out or
+ * onPage returns false. type must be escaped by the caller, as for history, and the limit on
+ * pageSize is the same as for allDevices.
+ */
+suspend fun DevicesApi.forEachHistoryPage(
+    accountId: Long,
+    deviceId: Long,
+    timeFrom: Long,
+    timeTo: Long,
+    type: String?,
+    pageSize: Int,
+    onPage: suspend (List<HistoryItem>) -> Boolean
+) {
+    readPages(
+        pageSize,
+        { page -> history(accountId, deviceId, timeFrom, timeTo, type, pageSize, page) },
+        onPage
+    )
+}
+
+/**
+ * A page with fewer than pageSize items is taken as the last one.
+ */
+private suspend fun <T> readPages(
+    pageSize: Int,
+    load: suspend (Int) -> List<T>,
+    onPage: suspend (List<T>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    for (page in FIRST_PAGE..MAX_PAGES) {
+        val items = load(page)
+        if (items.isNotEmpty() && !onPage(items)) return
+        if (items.size < pageSize) return
+    }
+    error("No last page within $MAX_PAGES pages of $pageSize items")
+}
